A listener set on the combined device scanner receives device lists but is never told that a scan has ended, because the finish reports of the Wi-Fi AP scan and the BLE scan are both ignored. A screen showing the results therefore cannot tell "still searching" from "done, nothing more is coming".

Report the finish to the listener once per scan, after every scan that was actually started has ended. If only BLE runs, its end is enough. A scan ended by calling stopScan should stay silent, and device reporting should not change.

The listener type, ScanDeviceCallback, has two methods, discoverDevice and scanFinish. This class forwards only the first. notifyDevices ends with discoveryListener?.discoverDevice(allDevices), while the scanFinish overrides in the AP callback and the BLE callback both have empty bodies. Whatever the two sub-scanners report about their end is lost here, so a listener that implements scanFinish waits for a call that this class never makes.

Simply forwarding each scanFinish would be wrong. The listener sees one merged scan, but two sub-scanners may run behind it, and they probably end at different times. With plain forwarding, an AP scan that ends first would tell the listener that everything is done while BLE devices are still arriving, and a second finish would follow later. The class has to combine the two ends into one, just as it combines the two device lists into one.

To do that it must know which sub-scanners the current scan is waiting for. That varies: startScan always starts BLE, but it starts the AP scan only when scanAp is true and ConfigDeviceUtils.wifiOpen(context) passes. Waiting for two finishes every time would leave the listener without an answer in the BLE-only case. I therefore record the started sources in a small set, runningSources, and take each one out when it reports its end. When the last one leaves, the listener gets scanFinish.

I prefer a set of an enum, ScanSource, to a counter. A counter that drops by one on each finish would count the same sub-scanner twice if it reported its end twice, and could then declare the scan finished while the other one is still working. With a set, remove returns false for a source that is no longer present, and onSourceFinish returns without doing anything. The enum also lets both callbacks share one method, each passing its own source.

The order inside startScan matters. If I registered AP, started it, and only then registered BLE, an AP scan that ends during its own startScan call would find itself alone in the set and trigger the listener too early. So I evaluate the Wi-Fi condition once into useAp, register everything that is about to run, and start the sub-scanners afterwards. The condition keeps its short-circuit form, so wifiOpen is still called only when scanAp is true, and the same sub-scanners start in the same order.

Take startScan(true) with wifiOpen returning true. Today an AP finish followed by a BLE finish gives the listener zero scanFinish calls. With the new lines the set starts as AP and BLE. The AP finish leaves BLE in it and nothing is sent, then the BLE finish empties it and the listener gets exactly one call. If BLE ends first, the result is the same single call, sent when AP ends.

Now take startScan(false), or startScan(true) with Wi-Fi closed. Here useAp is false, so only BLE goes into the set. Today its finish disappears into the empty override. With the new lines that single finish empties the set and the listener hears about it at once, with no wait for an AP scan that was never started.

A second startScan can also arrive while an earlier scan is still running. Suppose startScan(true) is followed by startScan(false) before AP has ended. The second call does not stop the AP scanner, so AP results may still come in, and it would be misleading to report the end without it. For this reason markStarted only adds sources and never resets the set. AP stays in it and the single scanFinish waits for both.

stopScan is different, because there the caller has decided to end the scan and already knows about it. The existing comment in that method says the caches are emptied without notifying the listener, and I keep to that attitude. The set is cleared before either sub-scanner is stopped, so if a sub-scanner answers stopScan with a scanFinish of its own, the source is not in the set and the report is dropped. Clearing it afterwards would let such a finish through.

The callbacks may arrive on different threads, so the set needs a lock. I use the same monitor as notifyDevices by marking the three small methods @Synchronized. Without it, two finishes arriving together could interfere with each other's view of the set, and the one call could be lost or doubled. I keep the calls to the sub-scanners' own startScan and stopScan outside the methods that take the lock, so this change does not hold the monitor while running their code. The source is removed before the listener is called, so a listener that starts a new scan from inside scanFinish finds a clean state, and the monitor is reentrant on that thread.

Two things depend on the sub-scanners and still have to be checked. One is that each of them really calls scanFinish when its scan ends, including when it cannot start, for example with Bluetooth switched off; if one stays silent, the listener will keep waiting, as it does today. The other is a finish posted late from a stopped scan after a new startScan, which cannot be told apart from a finish of the new one. The constructor does not change, so ViotSDKImpl, which builds this class from a context and two model maps, needs no adjustment. Its listener will, however, begin to receive scanFinish.

A test should drive the two callbacks and count the calls on the listener. It should pin down one call after both ends in either order, none after only one of two, one after BLE alone when AP was not started, and none when a finish comes during or after stopScan. A repeated AP finish while BLE is running should also give none. Finally, a second startScan after a completed scan should lead to a second scanFinish, which shows that the state is usable again.

@@ -3,6 +3,9 @@
  * sub-scanners report through their own callbacks, and each callback replaces its cache and calls
  * notifyDevices. notifyDevices pairs a BLE device with a same-model AP device whose MAC or base
  * MAC matches, copies the AP's Wi-Fi data onto the BLE entry and drops that AP entry.
+ *
+ * The end of a scan is merged too: the listener gets a single scanFinish once every sub-scanner
+ * that was started has reported its own.
  */
 package com.mimemex.iot.device.scanner
 
@@ -40,6 +43,20 @@
     private val bleDevices = CopyOnWriteArrayList<ScanCommonDevice>()
     private var discoveryListener: ScanDeviceCallback? = null
 
+    /**
+     * The sub-scanners that feed the merged list.
+     */
+    private enum class ScanSource {
+        AP,
+        BLE
+    }
+
+    /**
+     * Sources that were started and have not reported scanFinish yet. Access is synchronized on
+     * this scanner, the same lock that notifyDevices takes.
+     */
+    private val runningSources = mutableSetOf<ScanSource>()
+
     private var apScannerCallback: ScanDeviceCallback = object : ScanDeviceCallback {
         override fun <T : ScanCommonDevice> discoverDevice(devices: List<T>) {
             // Each report is the scanner's full current list, so the cache is replaced rather than
@@ -52,6 +69,7 @@
         }
 
         override fun scanFinish() {
+            onSourceFinish(ScanSource.AP)
         }
 
     }
@@ -66,6 +84,7 @@
         }
 
         override fun scanFinish() {
+            onSourceFinish(ScanSource.BLE)
         }
     }
 
@@ -96,12 +115,51 @@
         discoveryListener?.discoverDevice(allDevices)
     }
 
+    /**
+     * Registers the sources the listener's scanFinish has to wait for. Sources are only added: an
+     * AP scan left running by an earlier startScan still has to end before the scan is finished.
+     */
+    @Synchronized
+    private fun markStarted(useAp: Boolean) {
+        if (useAp) {
+            runningSources.add(ScanSource.AP)
+        }
+        runningSources.add(ScanSource.BLE)
+    }
+
+    /**
+     * Forgets all running sources, so that their later scanFinish is ignored.
+     */
+    @Synchronized
+    private fun markStopped() {
+        runningSources.clear()
+    }
+
+    /**
+     * Tells the listener that the scan is finished when the last running source ends. Example:
+     * with AP and BLE running, the AP finish is kept back and the BLE finish is passed on.
+     */
+    @Synchronized
+    private fun onSourceFinish(source: ScanSource) {
+        // The source is not running: it has already finished, or stopScan was called.
+        if (!runningSources.remove(source)) {
+            return
+        }
+        if (runningSources.isEmpty()) {
+            discoveryListener?.scanFinish()
+        }
+    }
+
 
     override fun startScan(scanAp: Boolean) {
         VLog.d(TAG, "startScan scanAp=$scanAp")
         // The AP scan runs only when asked for and when the wifiOpen check passes, while BLE
         // scanning starts in every case.
-        if (scanAp && ConfigDeviceUtils.wifiOpen(context)) {
+        val useAp = scanAp && ConfigDeviceUtils.wifiOpen(context)
+        // All sources are registered before the first one starts. Otherwise an AP scan that ends
+        // at once would finish the whole scan before BLE has begun.
+        markStarted(useAp)
+        if (useAp) {
             apScanner!!.startScan()
         }
         bleScanner!!.startScan()
@@ -112,6 +170,9 @@
     }
 
     override fun stopScan() {
+        // Done first, so that a scanFinish caused by stopping does not reach the listener. The
+        // caller ended the scan and needs no report of it.
+        markStopped()
         apScanner!!.stopScan()
         bleScanner!!.stopScan()
         // Caches are emptied without notifying the listener.
